When the user presses Submit in the short text dialog, whatever is in the field goes to the callback and the dialog closes. A screen that cannot accept the text, for example an empty name, only finds out when the dialog is already on its way out, so the user has to open it again and retype.

Let a screen optionally supply its own rule for the text. Refused text should stay in the open dialog with the screen's explanation on the field, and the explanation should go away once the text changes. Screens that supply no rule must behave exactly as they do now.

Submit is unconditional today. The branch for `R.id.button_submit` hides the soft keyboard, calls `onClick.click(bref)` and then calls `dismiss()`. The comment there says openly that no empty check runs, and that the value is whatever the watcher or `setNickname` stored last. So the dialog has no point at which anybody can say no to the text.

The callback cannot fill that gap. `OnClick.click` returns nothing, and `dismiss()` follows it regardless of what the callback did. A caller that finds the text unusable can show its own message, but the dialog closes right after the callback returns. The decision therefore has to be made before the callback, inside the dialog, with the rule coming from outside.

The rule has to come from the caller because this dialog serves more than one kind of value. I know that one caller prefills it with a username and another with a longer descriptive text, both through `setNickname`. An empty description may be perfectly sensible while an empty username probably is not. A fixed emptiness check in the submit branch would change the result for callers that rely on passing "", so the default has to stay as it is and the rule has to be optional.

I considered letting `OnClick.click` return a Boolean that says whether to close. That would break the existing `BrefDialog.OnClick` lambdas, whose last expression need not be a Boolean, and it would mix validation with the action itself. A separate fun interface, `Check`, leaves `OnClick` and the constructor untouched. Its single method takes the text and returns a `String?`: null accepts the text, and any string refuses it and is the message to show. One return value then carries both the verdict and the explanation, so the dialog never needs a generic error text of its own.

The check is stored by `setCheck` in a private nullable property that starts as null. Storing it touches no view, so the order of `setCheck`, `setNickname` and showing the dialog does not matter for the check. Passing null takes the rule away again. Text that is already in the field is not judged when the check is set, because complaining about a prefilled value before the user has done anything would be surprising; it is judged on the next Submit.

For the display I use the field's own `setError`, which `MediumEditView` should inherit as a text field. It places the message where the user has to act and needs no new view in the layout. The platform shows the message popup only while the field has focus, so the refusal also calls `requestFocus()`. The check runs before the code that hides the keyboard, so after a refusal the dialog does not close the keyboard and the user can go on typing at once.

A message must not outlive the text it describes. The platform removes an error by itself when typing changes the text, but I do not want to depend on that for text set from code, which is what `setNickname` does. The watcher's `afterTextChanged` already runs for every change of the field, so it is the natural place to clear the error explicitly. It does so only when `getError()` is not null, which means a dialog that never refuses anything does no extra work on the field apart from that one test. The message is also not re-evaluated on each keystroke: the user gets a clean field while typing and a fresh verdict on the next Submit.

Take a check that returns "Enter a name" for blank text and null otherwise. With an empty field, `bref` is "". Under the present code, Submit calls `click("")` and dismisses. With the check set, `passesCheck()` receives "Enter a name", puts it on the field and returns false, so the submit branch returns before the keyboard code, the callback and `dismiss()`. If the user then types "river", the first letter clears the message, and the next Submit gets null from the check, hides the keyboard, calls `click("river")` and dismisses.

Without a check the same empty field gives `click("")` followed by `dismiss()`, exactly as now, because `textCheck?.check(bref)` is null and `passesCheck()` returns true. One boundary deserves a sentence in the documentation: a check that returns "" still refuses, since only null means acceptance. Treating "" as acceptance would turn a missing message into a silently accepted value, which is the worse mistake.

Three comments become incomplete or wrong and have to follow the code. The header says that Submit passes `bref` on without checking it for emptiness, and the note in the submit branch says that no empty check runs here. Both should say that nothing is built in, but that a caller can supply a rule. The comment on `setNickname` should mention that the watcher also clears a message left by a refused Submit, because a caller that replaces the text will see that effect.

Tests should pin down four things: without a check, "" still reaches the callback and the dialog closes; a refusal leaves the dialog showing, sets the field's error and does not call `OnClick`; changing the text, by typing or through `setNickname` on a shown dialog, clears the error; and an accepted text after a refusal reaches the callback exactly once. A test with a check that returns "" would also protect the rule that only null accepts.

@@ -1,8 +1,10 @@
 /*
  * Edits one short text value in a centered dialog and returns it through OnClick. A text watcher
- * keeps bref equal to the edit field, and setNickname can prefill both the field and bref. Submit
- * hides the soft keyboard, passes bref to the callback without checking it for emptiness, and
- * dismisses. Cancel hides the keyboard and dismisses with no callback.
+ * keeps bref equal to the edit field, and setNickname can prefill both the field and bref. A caller
+ * can supply a rule for the text with setCheck. Submit runs that check first, and a refused text
+ * stays in the open dialog with the check's message on the field. Otherwise Submit hides the soft
+ * keyboard, passes bref to the callback, and dismisses. Without a check every text is passed on,
+ * including "". Cancel hides the keyboard and dismisses with no check and no callback.
  */
 package com.valtavia.wxl.petspro.utils.dialog
 
@@ -20,6 +22,9 @@
 class BrefDialog(context: Context?, click: OnClick) : ProDialog(context) {
 
     private val onClick: OnClick = click
+
+    // The caller's rule for the text, or null if Submit accepts everything.
+    private var textCheck: Check? = null
     var bref: String = ""
     var data: String = ""
 
@@ -56,7 +61,11 @@
             // Keeps bref equal to the field's full current text, including "" after the field is
             // cleared.
             override fun afterTextChanged(s: Editable?) {
-                bref = findViewById<MediumEditView>(R.id.edit_bref).getText().toString()
+                val field = findViewById<MediumEditView>(R.id.edit_bref)
+                bref = field.getText().toString()
+                // A message from a refused Submit describes the old text, so it goes away with it.
+                // This also covers text that is set from code, such as in setNickname.
+                if (field.getError() != null) field.setError(null)
             }
         })
     }
@@ -68,23 +77,51 @@
 
     /**
      * Sets bref directly and also writes the field. If initView has already added the watcher, the
-     * watcher stores the same text again. The field must already be in the content view for the
-     * lookup to find it.
+     * watcher stores the same text again and clears a message left by a refused Submit. The field
+     * must already be in the content view for the lookup to find it.
      */
     fun setNickname(bref: String) {
         this.bref = bref
         findViewById<MediumEditView>(R.id.edit_bref).setText(bref)
     }
 
+    /**
+     * Sets the check that Submit runs on bref before it calls OnClick. Null removes the check. The
+     * check is only stored here, so this can be called before or after the dialog is shown, and text
+     * that is already in the field is not checked until the next Submit.
+     */
+    fun setCheck(check: Check?) {
+        textCheck = check
+    }
+
+    /**
+     * Returns true if there is no check or the check accepts bref. Otherwise shows the check's
+     * message on the field and returns false.
+     */
+    private fun passesCheck(): Boolean {
+        val message = textCheck?.check(bref)
+        if (message == null) return true
+
+        val field = findViewById<MediumEditView>(R.id.edit_bref)
+        field.setError(message)
+        // The message popup is only visible while the field has focus.
+        field.requestFocus()
+        return false
+    }
+
     override fun onViewClick(v: View) {
 
         when (v.id) {
             R.id.button_submit -> {
+                // Runs before the keyboard is hidden, so the user can correct a refused text at once.
+                if (!passesCheck()) return
+
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(window!!.getDecorView().getWindowToken(), 0) //强制隐藏键盘
 
-                // Unlike the other input dialogs, no empty check runs here. The value passed is
-                // whatever the watcher or setNickname stored last.
+                // Unlike the other input dialogs, no empty check is built in; a caller that needs
+                // one supplies it with setCheck. The value passed is whatever the watcher or
+                // setNickname stored last.
                 if (onClick != null) onClick.click(bref)
                 dismiss()
             }
@@ -104,4 +141,12 @@
     fun interface OnClick {
         fun click(bref: String)
     }
+
+    /**
+     * Decides whether Submit may pass the text on. Returns null to accept it, or the message to show
+     * on the field to refuse it. Any string refuses the text, even "".
+     */
+    fun interface Check {
+        fun check(bref: String): String?
+    }
 }
